The view tests only check the easiest path of each view. CircleGroup is only tried with children that fit on one row, so wrapping to a new row is never checked. VSIndicator is checked for three columns only. The loading view goes through a single detach and attach, and nothing shows the message is posted on the first attach. NinePicView has one click on one child, and nothing covers a second call to setImages. I want cases for wrapping, other column counts, repeated attach cycles, every thumbnail position and replaced images, so regressions in these paths get caught.

The CircleGroup test builds a group with two children, each with a minimum width of 140 and a minimum height of 40. It measures the group at an exact width of 300 and lays it out. Because 140 + 140 = 280 fits, it expects a height of 40 and a top of 0 for the second child. That is the only case, so the wrap branch never runs: the code path that puts a child on a new row could break and this test would still pass. I add a third child of the same size. It would need 420 px on one row of 300, so it has to move to a second row. The existing worked case shows a measured height that is exactly one child height, with no spacing counted. On that basis I expect two rows to give 80, and the third child to sit at top 40 and left 0. Those are the values I pin down. If the group turns out to add row spacing, the expectation will show that at once. That is the point of the test.

Two tests would then build the same kind of group, differing only in the child count. So I move the child setup into a small private helper that takes that count. The first test keeps its measure, layout and assertions unchanged and just asks the helper for two children. Its assertions of 40 and 0 stay exactly as they are. This keeps the two worked cases side by side, and the difference between them is only the number passed in.

VSIndicator is checked with setColumnNum(3) only. Its expected value is the screen width from AppConfig divided by 3 with integer division. A single divisor cannot tell a correct division apart from a hard-coded third, or from a width that only works for one value. I turn the body into a loop over 2, 3 and 4 columns. Each pass uses a fresh indicator, so no state carries over between column counts. I do not call setColumnNum twice on one instance, because I don't know whether a repeated call is supported, and that is not the question here. Each assertion gets a message naming the column count, so a failure says which divisor broke. On a 1080 px screen the expected widths are 540, 360 and 270. Three is still in the list, so the original check is kept, not loosened.

The ImageLoadingView test inflates the layout, adds the view to a parent that has been set as content, then removes it and adds it back. It asserts that message 101 on myHander is gone after the detach and present after the re-attach. Two things are missing. First, nothing checks the state right after the first attach. If the view only started animating once it had been detached and re-attached, the test would pass anyway. Second, there is just one cycle, so a flag that flips once and never resets would go unnoticed. I add a check that the message is present straight after the first addView, then run the detach and attach pair twice in a loop with the same two assertions each time. The message probably comes either from the inflate or from the attach hook. In both cases it should be pending once the view sits in an attached parent, which is what the new first assertion states. The comment above the block still warns that the test reads myHander and the code 101 directly. I reword it so it also covers the first attach and the repeated cycles.

hasMessages cannot count messages, so a duplicated post would not be caught this way. I leave that alone rather than reach for looper internals the file does not use yet.

The NinePicView test passes two empty Photo objects and clicks child 1, expecting position 1. One click cannot tell a correct index from a listener that always reports 1, or from a position shifted by one that lands on 1 by chance. With three photos I first assert that there are three children. That follows the existing comment's premise that one child exists per photo, and it is probably how the view builds its thumbnails. Then I click each child in turn and expect tapped to hold its index, 0, 1 and 2. The old click on the second child reporting 1 is still one of those three checks. The comment spoke of two photos, so I update it to three.

I also add a case for calling setImages a second time. A picture list in a feed is rebound with new data, and if the view appended thumbnails instead of replacing them, a second list would show stale images and wrong positions. The new case sets three photos and then one. It expects a single child, and a click on it reports 0. Under a view that appended, the count would be 4 and the assertion would fail. Under a view that clears first, the count is 1 and the position is 0.

All of this stays within what the file already calls. That covers the view constructors, addView, measure and layout, getTop and getLeft, setColumnNum with the indicator field, myHander, setImages and setOnItemClickListener, plus getChildCount, which NinePicView has as a view group since getChildAt is already used on it. No new import is needed: ArrayList and Arrays are already imported, and assertEquals with a message comes from the same static import.

No production code changes. The test class shares the one activity field as before, and every existing assertion still runs with its original expected value. Only new expectations are layered on top. The behavioural assumptions I introduce are in the wrap case, the first-attach check, the three-thumbnail count and the replacement case. Each states the intended contract of the view, and a failure there points at a real divergence rather than at the test.

@@ -34,15 +34,20 @@
 
     private final Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-    @Test
-    public void circleGroupLaysOutOnTheRowsItMeasured() {
+    private CircleGroup circleGroupWith(int count) {
         CircleGroup group = new CircleGroup(activity, null);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View child = new View(activity);
             child.setMinimumWidth(140);
             child.setMinimumHeight(40);
             group.addView(child);
         }
+        return group;
+    }
+
+    @Test
+    public void circleGroupLaysOutOnTheRowsItMeasured() {
+        CircleGroup group = circleGroupWith(2);
         // Worked case: two children with a minimum width of 140 in a 300 px width give 140 + 140 =
         // 280, which fits one row. The test therefore expects one child's height of 40 and a top
         // of 0 for the second child.
@@ -54,12 +59,29 @@
     }
 
     @Test
+    public void circleGroupWrapsAChildThatDoesNotFitOnTheRow() {
+        CircleGroup group = circleGroupWith(3);
+        // Worked case: a third child of 140 would need 420 px in a 300 px width, so it starts a
+        // second row. The group is then two child heights tall and the third child sits at the
+        // left edge one row down.
+        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 300, group.getMeasuredHeight());
+        assertEquals(80, group.getMeasuredHeight());
+        assertEquals(40, group.getChildAt(2).getTop());
+        assertEquals(0, group.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void indicatorColumnIsTheScreenWidthOverTheColumnCount() {
-        VSIndicator indicator = new VSIndicator(activity);
-        indicator.setColumnNum(3);
-        // The expected width uses integer division, so a 1080 px screen gives 360 and any
-        // remainder is dropped.
-        assertEquals(AppConfig.getScreenWidth(activity) / 3, indicator.indicator.getLayoutParams().width);
+        for (int columns : new int[]{2, 3, 4}) {
+            VSIndicator indicator = new VSIndicator(activity);
+            indicator.setColumnNum(columns);
+            // The expected width uses integer division, so a 1080 px screen gives 540, 360 and 270
+            // and any remainder is dropped.
+            assertEquals("columns=" + columns, AppConfig.getScreenWidth(activity) / columns,
+                    indicator.indicator.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -69,13 +91,16 @@
         ImageLoadingView loading = (ImageLoadingView) LayoutInflater.from(activity)
                 .inflate(R.layout.customprogressdialog_gif, parent, false);
         parent.addView(loading);
-        // Detaching must remove the pending message 101 from myHander, and attaching again must
-        // post it anew. The test reads that field directly, so renaming it or changing the message
-        // code breaks this test.
-        parent.removeView(loading);
-        assertFalse(loading.myHander.hasMessages(101));
-        parent.addView(loading);
+        // The first attach must leave message 101 pending on myHander, detaching must remove it,
+        // and every later attach must post it anew. The test reads that field directly, so
+        // renaming it or changing the message code breaks this test.
         assertTrue(loading.myHander.hasMessages(101));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            parent.removeView(loading);
+            assertFalse(loading.myHander.hasMessages(101));
+            parent.addView(loading);
+            assertTrue(loading.myHander.hasMessages(101));
+        }
     }
 
     @Test
@@ -83,10 +108,27 @@
         NinePicView pics = new NinePicView(activity, null);
         int[] tapped = {-1};
         pics.setOnItemClickListener(position -> tapped[0] = position);
-        // Two empty Photo objects are enough because only the number of child views matters. The
-        // click on the second child must report position 1.
-        pics.setImages(new ArrayList<>(Arrays.asList(new Photo(), new Photo())));
-        pics.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        // Three empty Photo objects are enough because only the number of child views matters. A
+        // click on each child must report that child's own position.
+        pics.setImages(new ArrayList<>(Arrays.asList(new Photo(), new Photo(), new Photo())));
+        assertEquals(3, pics.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            pics.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void settingImagesAgainReplacesTheThumbnails() {
+        NinePicView pics = new NinePicView(activity, null);
+        int[] tapped = {-1};
+        pics.setOnItemClickListener(position -> tapped[0] = position);
+        // A second list must replace the first, so one photo after three leaves one thumbnail
+        // that reports position 0.
+        pics.setImages(new ArrayList<>(Arrays.asList(new Photo(), new Photo(), new Photo())));
+        pics.setImages(new ArrayList<>(Arrays.asList(new Photo())));
+        assertEquals(1, pics.getChildCount());
+        pics.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
     }
 }
